Pulling down on the vehicle screen starts a refresh that does nothing: the refreshing flag is raised and lowered at once, no data is requested, and the driver is told nothing. Let the caller of the vehicle page supply the actual refresh work and report whether it succeeded. The refreshing state should last as long as that work, and another pull meanwhile should not start it again. Afterwards the page should show, below the tips, when the vehicle was last updated, or that the refresh failed. Pages that supply no refresh work must behave as they do today.

The pull gesture on this page is wired up but has no effect. The `onRefresh` lambda launches a coroutine whose whole body is `refreshing = true` followed by `refreshing = false`. There is no suspension point between the two assignments, so the flag is already back to `false` before Compose has a reason to draw the `true` state. The user pulls, and the page neither fetches anything nor says anything.

The cause is that `VirtualTruckPage` has no way to learn what refreshing means. Its parameters are `model` and `entity`, and the entity is a finished value handed in from outside. Whoever provides the entity is the one who can load a newer one, so the missing piece is a hook from the page back to its caller.

I could call a refresh function on `model` instead, since the page already receives a `TruckViewModel`. I only see `titleTipsStr` used from it here, though, and whether it has a suitable loading function would have to be checked. It would also tie the refresh to the view model although the displayed vehicle arrives as a separate parameter. A callback keeps the work with the owner of the data.

The callback is a suspend function that returns a `Boolean`, and it is nullable with a default of `null`. Being a suspend function lets the existing coroutine wait for it, so the flag stays `true` for exactly as long as the work runs. The alternative is to let the caller pass its own refreshing flag, but the page already owns `refreshing`, and moving that state out would make every caller manage it. The `Boolean` result is the smallest answer that lets the page tell success from failure.

The new parameter goes last, after `entity`. Existing calls, whether they pass nothing, a positional model or a named entity, keep compiling. With the default `null`, the coroutine still sets the flag to `true` and then to `false` without suspending, and it leaves the status alone, so no new text appears on those pages.

Overlapping pulls only become possible once the work takes time. The coroutine therefore returns early when `refreshing` is already `true`. I put this check inside the coroutine, directly before the assignment, because a scope from `rememberCoroutineScope` runs its coroutines on the composition's UI dispatcher. Nothing suspends between the check and the assignment, so two launched coroutines cannot both get past it.

The flag is lowered in a `finally` block. If the callback throws, or if the coroutine is cancelled because the page leaves the composition, `refreshing` still returns to `false`. I do not turn exceptions into the failure text. A broad catch would also swallow cancellation and hide programming errors, so the contract is that expected failures, such as a lost connection, are reported by returning `false`. The documentation comment on the page says this.

For the outcome I keep two facts together: the time of the last success and whether the latest attempt failed. A single "last result" value would lose the time as soon as an attempt fails, and that is when it matters most, because the figures on the screen then still date from the earlier success. On success I create a fresh status with the current time, which also clears the failure. On failure I copy the status with `failed` set, which preserves the time.

The status is remembered with `entity.baseInfo.plateNumber` as its key. If the page is recomposed for another vehicle, the update time of the first one must not appear under the second. I do not use the entity itself as the key, because the default argument builds a new `VehicleEntity` and I would then depend on how that class defines equality. The key has a useful side effect: a refresh started for the old vehicle writes to the state object its lambda captured, so its late result does not reach the new vehicle. The price is that a refresh which changes the plate number itself ends without a status line, which I accept.

The text is built in a small function next to the page. It returns `null` when there is nothing to report, and the page then emits no `BasicText` at all, so the column gains no blank line. The wording is Chinese, in keeping with the Chinese default vehicle name on this page. The time carries month and day as well as hour and minute, because a page left open overnight would otherwise show an ambiguous time.

Take a caller whose work needs two seconds and returns `true`, finishing on 5 January at 14:05 local time. There is nowhere to pass that work at present: the flag goes `true` and `false` in one go and the column ends with the tips text. With the new parameter the flag stays `true` for the two seconds, a second pull in that window returns immediately, and then "更新于 01-05 14:05" appears below the tips.

If the next pull, at 15:30, returns `false`, the status keeps its time and gains the failure, so the line reads "刷新失败，上次更新于 01-05 14:05". If the very first attempt returns `false`, there is no time to quote and the line is "刷新失败，请下拉重试". A later success replaces either message with the new time. While a retry is running, the earlier message stays until the outcome is known.

The line sits inside the scrolling column, directly after the tips, so it scrolls away with the rest of the content. I leave the scroll-driven opacities and the background fade alone, since they follow the scroll position and the indicator offset and not the refresh outcome. The header comment describes the page's contents, so it gains a few sentences about the new line and who does the work.

A Compose test should hold the callback open with a `CompletableDeferred`, pull twice, and assert that it was called once. Completing it with `true` should make the update line appear, and completing a second attempt with `false` should show the failure text with the earlier time. Further cases should cover a first attempt that fails, a change of plate number after a success, and a page without a callback, where no status line may appear after a pull.

@@ -4,6 +4,10 @@
  * three things: the background offset, the title bar's opacity and the plate line's opacity. The
  * refresh state's indicator offset fades the background as the user pulls down. The derived values
  * can exceed 1 and are clamped where the opacity is applied.
+ *
+ * The work behind a pull is supplied by the caller. The page keeps the refreshing flag raised while
+ * that work runs and then shows a status line below the tips, with the time of the last successful
+ * update or a failure notice. Without supplied work no status line is shown.
  */
 package com.nordarex.module_truck.ui
 
@@ -43,12 +47,51 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @Preview
 @Composable
 fun TruckNoLoginPage() {
 
 }
 
+/**
+ * Outcome of the refreshes of one vehicle.
+ *
+ * @property updatedAt time of the last successful refresh in milliseconds, null before the first
+ * @property failed whether the latest refresh failed. [updatedAt] then still holds the time of the
+ * data on the screen.
+ */
+private data class TruckRefreshStatus(
+    val updatedAt: Long? = null,
+    val failed: Boolean = false
+)
+
+/**
+ * Text of the status line, or null when no refresh has finished yet.
+ */
+private fun refreshStatusText(status: TruckRefreshStatus): String? {
+    // The date is included because the page can stay open past midnight.
+    val updatedAt = status.updatedAt?.let {
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(it))
+    }
+    return when {
+        status.failed && updatedAt != null -> "刷新失败，上次更新于 $updatedAt"
+        status.failed -> "刷新失败，请下拉重试"
+        updatedAt != null -> "更新于 $updatedAt"
+        else -> null
+    }
+}
+
+/**
+ * Vehicle page for [entity].
+ *
+ * @param onRefresh work to run when the user pulls down, for example loading a newer entity. It
+ * returns true on success and false on an expected failure such as a lost connection. Exceptions
+ * are not turned into a failure notice. With null a pull has no effect.
+ */
 @Composable
 fun VirtualTruckPage(
     model: TruckViewModel = viewModel(),
@@ -66,9 +109,16 @@
             remainingCapacity = "88"
         ),
         shareInfo = VehicleEntity.ShareInfo()
-    )
+    ),
+    onRefresh: (suspend () -> Boolean)? = null
 ) {
     val scrollState = rememberScrollState()
+    // Keyed by the plate number so that one vehicle never shows the update time of another. A
+    // refresh still running for the previous vehicle writes to the state it captured, not to the
+    // new one.
+    var refreshStatus by remember(entity.baseInfo.plateNumber) {
+        mutableStateOf(TruckRefreshStatus())
+    }
     // Passed to SwipeRefresh as its refreshing flag and written only by the onRefresh coroutine.
     var refreshing by remember {
         mutableStateOf(false)
@@ -129,8 +179,25 @@
                 refreshState = swipeRefreshState,
                 onRefresh = {
                     coroutineScope.launch {
+                        // A pull during a running refresh is ignored. Nothing suspends between
+                        // this check and the assignment, so two pulls cannot both pass it.
+                        if (refreshing) return@launch
                         refreshing = true
-                        refreshing = false
+                        try {
+                            // Without supplied work there is no outcome to show.
+                            if (onRefresh != null) {
+                                val succeeded = onRefresh()
+                                refreshStatus = if (succeeded) {
+                                    TruckRefreshStatus(updatedAt = System.currentTimeMillis())
+                                } else {
+                                    // Keeps the time of the data that is still on the screen
+                                    refreshStatus.copy(failed = true)
+                                }
+                            }
+                        } finally {
+                            // Also reached when the work throws or the page is left
+                            refreshing = false
+                        }
                     }
                 },
                 content = {
@@ -147,6 +214,11 @@
                         )
                         // A null tips value is shown as empty text.
                         BasicText(text = model.titleTipsStr.orEmpty())
+                        // Left out entirely until a refresh has finished, so that no empty line
+                        // takes up space.
+                        refreshStatusText(refreshStatus)?.let { statusText ->
+                            BasicText(text = statusText)
+                        }
                     }
                 }
             )
